The boarding pass list adapter shares one card binding between onCreateViewHolder and the view holder's constructor. Only the order of those two calls keeps them in step. It also keeps a per-bind list of passes on the adapter that belongs to no row. A tap looks up the flight by the holder's current adapter position. If the card is tapped while its row is being removed, that lookup uses an invalid index and crashes. Each card should own its views and remember the flight it shows, so that a tap always reports that flight's passes. What the cards display must stay the same.

Today the adapter keeps two mutable fields that are not really adapter state. `binding` holds whichever card binding was inflated last. `onCreateViewHolder` writes it and then builds a `BoardingPassViewHolder` from the binding's root. The holder's constructor then calls `requireBinding()` three times to pull out the departure, arrival and date text views. Nothing ties a holder to the binding it reads except that these two steps run back to back. If anything ever inflated a second card between them, a holder would grab another card's text views. The second field, `boardingPasses`, is overwritten on every bind and handed to the image loader straight away. Its own comment admits it keeps no per-row state, so it is just a local variable stored on the adapter.

The click path has a different weakness. `onCardClicked` calls `adapter.flightIds.get(holder.getAdapterPosition())`. While a row is being removed and its removal animation is running, the holder's adapter position is already `NO_POSITION`, which is -1. A tap on that fading card reaches `flightIds.get(-1)` and throws. The card on screen still shows a real flight, so the tap should report that flight and should not depend on a position the holder no longer has.

The cleanest fix is to let the holder own everything about its card. `onCreateViewHolder` inflates a binding and passes the binding itself to the holder's constructor, and the constructor reads its text views straight from that binding. The adapter no longer needs the `binding` field, and `requireBinding` has no callers left. I keep the null check on the inflated root that `onCreateViewHolder` already does, so that guard does not change. The image view is still found with `findViewById(ViewIds.cardImage)` on the holder's item view. That item view is now the root of the holder's own binding, so the lookup gives the same view it gave before.

Next, the filling of a card moves into a `bind` method on the holder. It takes the `FlightId` for the row and the listener. `onBindViewHolder` reduces to fetching the flight at `position` once and calling `bind`. Inside `bind` I read `getPaxIDs()` once into a local list. I take the first pass for the airports, set arrival before departure as today, format the date, install the click listener and start the image loader with the same list. The `boardingPasses` field goes away because the local list does its job.

The holder also stores the bound flight in a private `boundFlight` field. `onCardClicked` reads that field and invokes the listener with its `getPaxIDs()` result. That works whatever the adapter position is at that moment. The card's content and the flight it reports on tap now come from the same object, so they cannot disagree. `setListener` keeps its public signature and still replaces the old handler through `setOnClickListener`, so recycled holders never stack handlers. The lambda now captures only the listener and the holder itself. The holder reaches the flight through its own field, so the adapter and holder arguments that `onCardClicked` used to receive are gone.

I also thought about keeping the position lookup and returning early when `getAdapterPosition()` is `NO_POSITION`. That would stop the crash, but a tap on a card that is still visible would then do nothing. It would also leave the other case open, where the list content shifts without a rebind and the position points at a different flight than the one the card shows. Remembering the bound flight covers both cases.

Date parsing moves into a private static helper on the adapter, `parseJourneyDate`. It keeps the exact behaviour. A null text gives null without parsing. Otherwise it calls `StringUtils.parseDate$default` with the pattern "ddMMMyyyy", `Locale.ENGLISH`, `false`, `4` and `null`. The result goes to `FormatKt.formatDate` with "d MMM yyyy" as before. I make the helper static on the outer class because a non-static inner class cannot declare static methods on older Java levels, and the helper needs no instance state.

Here is an example. Take a flight whose date is "05MAR2024" and whose first pass departs from one airport and arrives at another. Today the date parses to 5 March 2024 and shows as "5 Mar 2024". The two airport views get the first pass's codes, and the image loader receives the full pax list. After the change the same flight gives the same date text, the same airport texts and the same list to the loader, and only the route through the code is different. Suppose instead a tap lands on that card during its removal animation. Today `getAdapterPosition()` returns -1 and `flightIds.get(-1)` throws `IndexOutOfBoundsException`. After the change the listener receives that flight's pass list.

Some failure behaviour deliberately stays the same. An empty pax list still makes `passes.get(0)` throw `IndexOutOfBoundsException` in `bind`, where it used to throw in `onBindViewHolder`. I move the comment that documents this onto `bind`. A null pax list still throws a `NullPointerException` at that same `get(0)`. The old `throwUninitializedPropertyAccessException` branch for a null `boardingPasses` could never be reached, because the earlier `get(0)` on the same null list already threw. Dropping it therefore changes no outcome.

One case is new. If `setListener` is called from outside before any bind, `boundFlight` is still null. I ignore such a click rather than throw. Before the change that call would have looked up whatever flight sat at the holder's position, and an unbound holder has no position, so it could only have crashed.

The constructor of `BoardingPassViewHolder` changes from taking a `View` to taking the card binding. The holder is a non-static inner class that needs an adapter instance to build it, and the adapter itself creates the holders. So outside code probably never constructs one. The two fragments that use this adapter only construct it with a context, the flight list and a listener, and the constructor they call keeps its signature. The public getters for the airport, date and image views stay, because other code may read them.

The header comment at the top of the file describes the shared binding field and the position-based click, and both become false. I rewrite it to say that each holder owns its binding and reports the flight it was last bound to. The comments on the removed fields and on `requireBinding` go with them. The comments about the output date pattern and about replacing rather than stacking click handlers move along with the code they describe.

A test should check that the holder built for a position shows that flight's first-pass airports and the formatted date, for example "5 Mar 2024" for "05MAR2024". It should check that a null date still reaches `formatDate` as null. It should also check that a click on a bound holder hands the listener exactly the bound flight's pax list, even when the holder has no adapter position. A last case should create two holders in a row, bind them to different flights, and confirm that each shows its own flight, which is the guarantee the shared field could not give.

Beyond the loader, the binding class and the format helper it already calls, nothing else needs to change. The new code calls `CardImageLoader.loadCardImages` with the same arguments in the same order, and all the imports it needs are already present.

@@ -1,10 +1,10 @@
 /*
  * Lists one card per FlightId in a RecyclerView. Each card shows the departure and arrival
  * airports of the flight's first boarding pass, the journey date reformatted for display, and card
- * images loaded from all of that flight's passes. onCreateViewHolder inflates a binding into the
- * adapter's shared field, and the holder's constructor reads its views from that field straight
- * away, so the two steps must run back to back. Tapping a card hands the whole pass list of the
- * flight at the holder's current position to the listener given at construction.
+ * images loaded from all of that flight's passes. Each view holder owns the binding inflated for
+ * it in onCreateViewHolder and fills its own views from the FlightId it is bound to. Tapping a
+ * card hands the whole pass list of the flight that card was last bound to to the listener given
+ * at construction.
  */
 package app.boardingpass2;
 
@@ -47,16 +47,6 @@
     * ignored.
     */
    private final Function1<ArrayList<BoardingPass>, Unit> listener;
-   /**
-    * Overwritten on every bind with the list of the position just bound, then handed to the image
-    * loader; it keeps no per-row state.
-    */
-   private ArrayList<BoardingPass> boardingPasses;
-   /**
-    * Holds only the most recently inflated card binding. Each view holder copies its views out in
-    * its constructor before the next inflation replaces it.
-    */
-   private BoardingPassCardBinding binding;
 
    public BoardingPassListAdapter(Context context, List<FlightId> flightIds, Function1<? super ArrayList<BoardingPass>, Unit> listener) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -72,52 +62,20 @@
    @Override
    public BoardingPassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
-      // Stored before the holder is built, because BoardingPassViewHolder's constructor reads its
-      // text views through requireBinding.
-      this.binding = BoardingPassCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-      BoardingPassCardView root = this.requireBinding().getRoot();
+      // The holder keeps this binding for its whole life, so no inflated card is shared between
+      // holders or kept on the adapter.
+      BoardingPassCardBinding cardBinding = BoardingPassCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+      BoardingPassCardView root = cardBinding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-      return new BoardingPassViewHolder(root);
+      return new BoardingPassViewHolder(cardBinding);
    }
 
    @Override
    public void onBindViewHolder(BoardingPassViewHolder boardingPassListViewHolder, int position) {
       Intrinsics.checkNotNullParameter(boardingPassListViewHolder, "boardingPassListViewHolder");
-      // Airports come from the first pax entry only, so an empty pax list throws
-      // IndexOutOfBoundsException here.
-      boardingPassListViewHolder.getArrAirportView().setText(((BoardingPass)((FlightId)this.flightIds.get(position)).getPaxIDs().get(0)).getArrivalAirport());
-      boardingPassListViewHolder.getDeptAirportView().setText(((BoardingPass)((FlightId)this.flightIds.get(position)).getPaxIDs().get(0)).getDepartureAirport());
-      TextView journeyDateView = boardingPassListViewHolder.getJourneyDateView();
-      String dateText = ((FlightId)this.flightIds.get(position)).getDate();
-      Date journeyDate;
-      // A null date skips parsing and passes null on to formatDate.
-      if (dateText != null) {
-         Locale locale = Locale.ENGLISH;
-         Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-         // Expects day, English month abbreviation and four-digit year with no separators;
-         // Locale.ENGLISH keeps month names independent of the device locale.
-         journeyDate = StringUtils.parseDate$default(dateText, "ddMMMyyyy", locale, false, 4, null);
-      } else {
-         journeyDate = null;
-      }
-      // The output pattern drops the day's leading zero and puts spaces between day, month and
-      // year.
-      journeyDateView.setText(FormatKt.formatDate(journeyDate, "d MMM yyyy"));
-      this.boardingPasses = ((FlightId)this.flightIds.get(position)).getPaxIDs();
-      // Set again on every bind; setOnClickListener replaces the old handler, so a recycled holder
-      // never stacks handlers.
-      boardingPassListViewHolder.setListener(this.listener);
-      SelectableRoundedImageView cardImage = boardingPassListViewHolder.getCardImage();
-      Intrinsics.checkNotNullExpressionValue(cardImage, "boardingPassListViewHolder.cardImage");
-      ArrayList passes = this.boardingPasses;
-      // A null list from getPaxIDs makes the Kotlin intrinsic throw
-      // UninitializedPropertyAccessException before the loader is reached.
-      if (passes == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("boardingPasses");
-         passes = null;
-      }
-
-      CardImageLoader.loadCardImages(cardImage, (List)passes, this.context);
+      // Everything the card shows, and the flight it reports when tapped, comes from this one
+      // FlightId.
+      boardingPassListViewHolder.bind((FlightId)this.flightIds.get(position), this.listener);
    }
 
    @Override
@@ -126,13 +84,17 @@
    }
 
    /**
-    * Throws NullPointerException if called before the first onCreateViewHolder has stored a
-    * binding.
+    * Parses a journey date written as day, English month abbreviation and four-digit year with no
+    * separators. A null text skips parsing and yields null, which formatDate then receives.
     */
-   private final BoardingPassCardBinding requireBinding() {
-      BoardingPassCardBinding current = this.binding;
-      Intrinsics.checkNotNull(current);
-      return current;
+   private static Date parseJourneyDate(String dateText) {
+      if (dateText == null) {
+         return null;
+      }
+      Locale locale = Locale.ENGLISH;
+      Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
+      // Locale.ENGLISH keeps month names independent of the device locale.
+      return StringUtils.parseDate$default(dateText, "ddMMMyyyy", locale, false, 4, null);
    }
 
    public final class BoardingPassViewHolder extends RecyclerView.ViewHolder {
@@ -140,33 +102,60 @@
       private final TextView arrAirportView;
       private final TextView journeyDateView;
       private final SelectableRoundedImageView cardImage;
+      /**
+       * The flight this holder was last bound to; null until the first bind.
+       */
+      private FlightId boundFlight;
 
-      public BoardingPassViewHolder(View itemView) {
-         super(itemView);
-         Intrinsics.checkNotNullParameter(itemView, "itemView");
-         this.deptAirportView = BoardingPassListAdapter.this.requireBinding().content.getDeptAirport();
-         this.arrAirportView = BoardingPassListAdapter.this.requireBinding().content.getArrAirport();
-         this.journeyDateView = BoardingPassListAdapter.this.requireBinding().content.getJourneyDate();
-         // The image view is looked up in the holder's own item view rather than through the
-         // shared binding.
-         this.cardImage = (SelectableRoundedImageView)itemView.findViewById(ViewIds.cardImage);
+      public BoardingPassViewHolder(BoardingPassCardBinding cardBinding) {
+         super(cardBinding.getRoot());
+         Intrinsics.checkNotNullParameter(cardBinding, "cardBinding");
+         this.deptAirportView = cardBinding.content.getDeptAirport();
+         this.arrAirportView = cardBinding.content.getArrAirport();
+         this.journeyDateView = cardBinding.content.getJourneyDate();
+         // The image view is looked up in the holder's own item view, the root of this holder's
+         // binding.
+         this.cardImage = (SelectableRoundedImageView)this.itemView.findViewById(ViewIds.cardImage);
       }
 
-      private final void onCardClicked(Function1 listener, BoardingPassListAdapter adapter, BoardingPassViewHolder holder, View view) {
+      /**
+       * Fills the card from flight and remembers it for clicks. Airports come from the first pax
+       * entry only, so an empty pax list throws IndexOutOfBoundsException here.
+       */
+      public final void bind(FlightId flight, Function1<? super ArrayList<BoardingPass>, Unit> listener) {
+         Intrinsics.checkNotNullParameter(flight, "flight");
+         Intrinsics.checkNotNullParameter(listener, "listener");
+         this.boundFlight = flight;
+         ArrayList<BoardingPass> passes = flight.getPaxIDs();
+         BoardingPass firstPass = (BoardingPass)passes.get(0);
+         this.arrAirportView.setText(firstPass.getArrivalAirport());
+         this.deptAirportView.setText(firstPass.getDepartureAirport());
+         // The output pattern drops the day's leading zero and puts spaces between day, month and
+         // year.
+         this.journeyDateView.setText(FormatKt.formatDate(BoardingPassListAdapter.parseJourneyDate(flight.getDate()), "d MMM yyyy"));
+         // Set again on every bind; setOnClickListener replaces the old handler, so a recycled
+         // holder never stacks handlers.
+         this.setListener(listener);
+         SelectableRoundedImageView image = this.cardImage;
+         Intrinsics.checkNotNullExpressionValue(image, "cardImage");
+         CardImageLoader.loadCardImages(image, (List)passes, BoardingPassListAdapter.this.context);
+      }
+
+      private final void onCardClicked(Function1 listener, View view) {
          Intrinsics.checkNotNullParameter(listener, "$listener");
-         Intrinsics.checkNotNullParameter(adapter, "this$0");
-         Intrinsics.checkNotNullParameter(holder, "this$1");
-         // The position is read at click time, so the listener gets the passes of the flight this
-         // holder shows now, even after items move.
-         listener.invoke(((FlightId)adapter.flightIds.get(holder.getAdapterPosition())).getPaxIDs());
+         FlightId flight = this.boundFlight;
+         // A click before the first bind has no flight to report and is ignored.
+         if (flight == null) {
+            return;
+         }
+         // The flight is the one this card shows, so a click while the holder has no adapter
+         // position, such as during a removal animation, still reports it.
+         listener.invoke(flight.getPaxIDs());
       }
 
       public final void setListener(Function1<? super ArrayList<BoardingPass>, Unit> listener) {
          Intrinsics.checkNotNullParameter(listener, "listener");
-         View itemView = this.itemView;
-         BoardingPassListAdapter adapter = BoardingPassListAdapter.this;
-         BoardingPassListAdapter.BoardingPassViewHolder holder = this;
-         itemView.setOnClickListener(view -> onCardClicked(listener, adapter, holder, view));
+         this.itemView.setOnClickListener(view -> onCardClicked(listener, view));
       }
 
       public final SelectableRoundedImageView getCardImage() {
